The config-page helper in the main-window tests covers only one way of delivering the page: a chunked UTF-8 body. Nothing checks that a page sent with a Content-Length, or in another encoding passed to the fetch, is read the same way. Nothing checks how many requests a fetch makes either. The helper also leaves its local server running if the wait fails. If the latest dialog is already a showing 提示您！ prompt, it stops waiting at once. The tests should cover both transfer forms and a non-UTF-8 encoding, and record the requests the server receives.

Today 取配置页等提示 starts a local HttpServer on 127.0.0.1 with an ephemeral port. Its single handler answers every request with status 200 and a length of 0, which the comment notes makes HttpServer send the body chunked, and it writes the page as UTF-8 bytes. The helper then calls 窗口.多线程1.开始取网页源码 with the server's URL and "utf-8". It polls with 等到 until the latest AlertDialog is showing and titled 提示您！, then stops the server and returns that dialog. Only 新版本提示更新或取消 uses it, twice: once with a full set of pairs and once with just 版本=2.0.

That leaves several things untested. The body always arrives chunked, so a fetch that reads a body with a Content-Length is never exercised. The encoding argument is always "utf-8", and the only non-ASCII value that reaches an observable place, 口令=暗号 on the clipboard, would come through the same if the component ignored the argument and always decoded UTF-8. The handler also records nothing, so a fetch that requests twice or uses an unexpected method would still pass.

There are two robustness problems in the helper itself. The server is stopped only after 等到 returns normally. When the wait fails, assertTrue throws and 服务器.stop(0) never runs, so the thread and port stay open for the rest of the run. The wait condition also only looks at whatever getLatestAlertDialog returns now. In the existing test, the first prompt is dismissed by its 我要更新 click before the second fetch, so the second call does wait. If a caller ever fetches while an earlier prompt is still showing, the condition is already true and the helper returns the old dialog before the new page has arrived. Any assertion on the clipboard or the loaded URL after that would race the fetch thread.

I keep the one-argument helper with the same signature and behaviour, so 新版本提示更新或取消 reads as before. It delegates to a three-argument form that takes the encoding and whether to send the body chunked. The bytes are produced once with 页面.getBytes(编码) before the server starts. The handler sends either 0, chunked as before, or 正文.length, which HttpServer sends with a Content-Length header. The same encoding is passed to 开始取网页源码, since the point is that the component decodes what it was told to decode. I update the comment beside sendResponseHeaders to describe both lengths, because "a length of 0" alone no longer tells the whole story.

One edge case: if a caller asked for a fixed length with an empty page, 正文.length would be 0 and the body would silently become chunked. No case passes an empty page, and a config page with no pairs could not produce the prompt the helper waits for anyway, so I leave that alone rather than special-casing -1.

The fetch and the wait go inside try, with 服务器.stop(0) in finally. A failed wait now still closes the server, and the assertion error propagates unchanged. getLatestAlertDialog() is still returned after the finally, as before.

For the stale-dialog problem, the helper takes getLatestAlertDialog() before starting the fetch and adds "is not that same dialog" to the wait condition. After 启动 the latest dialog is the 努力加载中... loading dialog, which is never the prompt, so the first fetch in every test behaves as it does today. I extend the comment above 等到 to say the returned prompt must be new. Comparing by identity is enough here. Each prompt is probably built fresh by the window, and a reused dialog would mean the test could not tell two prompts apart by any other means either.

To pin down requests, the handler appends the method and URI of each exchange to a list held in a field of the test. The handler runs on the server's executor thread while the test reads the list from the JUnit thread, so I use a CopyOnWriteArrayList, which needs one import. JUnit makes a fresh instance per test method, so the list starts empty in every test with no reset. The URL the helper builds ends in "/", so a plain GET records "GET /", since getRequestURI() of that request prints as the bare path.

In 新版本提示更新或取消 I sharpen the existing flow without loosening anything. Right after the first prompt is returned, the list must equal List.of("GET /"). After the second fetch's 取消 finishes the activity, it must equal two "GET /" entries. This shows each 开始取网页源码 call sends exactly one request and that nothing else from the app reaches the local server.

The first new case sends a Content-Length body. The page is 封装网页=https://shop.example/b, 版本=2.0, 下载地址=https://dl.example/c.apk, 口令=定长 and 是否显示=淘客, all in UTF-8 with 分块 false. With the current helper that body could only ever arrive chunked. With the new one it arrives with a length header, and the test expects the same results the chunked path gives in the existing test. The clipboard must hold 定长 and the last loaded URL must be https://shop.example/b. The message and button text must concatenate to 发现有新的版本我要更新取消, exactly as the existing assertion does. There must be one "GET /" request. After 我要更新, the started activity's toUri(0) must equal that of an ACTION_VIEW intent for the c.apk address, and the activity must not be finishing. I reuse the existing concatenated message assertion rather than split it into a message-only check, because that combined string is all the current tests establish about the prompt's text.

The second new case covers the encoding. It sends the page as GBK, once chunked and once with a length, with 口令 set to 分块口令 and then 定长口令. 封装网页 is https://shop.example/0 and then https://shop.example/1. The GBK bytes for those characters would come out garbled if decoded as UTF-8, so the clipboard only matches if the component honours the encoding argument. GBK ships with the standard JDK charsets, so getBytes("gbk") needs nothing new.

I deliberately leave the first prompt showing when the second fetch starts. That also exercises the new wait, which must return the second prompt rather than the first. Each round asserts that the returned dialog is showing, that the clipboard equals that round's 口令, and that the browser's last URL ends in the round index. At the end, the server log must hold two "GET /" entries. Under the old wait, the second round could return immediately with 分块口令 still on the clipboard and fail its assertion, or pass only by luck of timing. Under the new wait it returns only once a new 提示您！ dialog is up.

I do not touch 同版本不显示或无版本时不动, which calls the callback directly, or the test that replaces 多线程1 with a recording stub. They do not go through the helper, so the new behaviour does not affect them. No existing assertion is removed or weakened. The only changes to existing tests are two further equality checks on the request log.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 	private Activity 活动;
 	private u4e3bu7a97u53e3 窗口;
 	private WebView 浏览器;
+	// Method and path of every request the config server has answered, in arrival order.
+	private final List<String> 收到的请求 = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Finds the launcher activity through the package's launch intent, runs it to resumed with
@@ -72,19 +75,35 @@
 	}
 
 	private AlertDialog 取配置页等提示(String 页面) throws Exception {
+		return 取配置页等提示(页面, "utf-8", true);
+	}
+
+	/**
+	 * Serves 页面 encoded as 编码, chunked when 分块 is true and with a Content-Length otherwise,
+	 * and has 多线程1 fetch it in that same encoding. The server is stopped even when the wait
+	 * fails.
+	 */
+	private AlertDialog 取配置页等提示(String 页面, String 编码, boolean 分块) throws Exception {
+		byte[] 正文 = 页面.getBytes(编码);
 		HttpServer 服务器 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		服务器.createContext("/", 交换 -> {
-			// A length of 0 makes HttpServer send the body chunked.
-			交换.sendResponseHeaders(200, 0);
-			交换.getResponseBody().write(页面.getBytes("utf-8"));
+			收到的请求.add(交换.getRequestMethod() + " " + 交换.getRequestURI());
+			// A length of 0 makes HttpServer send the body chunked; the real length sends it with a
+			// Content-Length header instead.
+			交换.sendResponseHeaders(200, 分块 ? 0 : 正文.length);
+			交换.getResponseBody().write(正文);
 			交换.close();
 		});
 		服务器.start();
-		窗口.多线程1.开始取网页源码("http://127.0.0.1:" + 服务器.getAddress().getPort() + "/", "utf-8");
-		// The fetch runs on another thread; the wait ends when a showing dialog titled 提示您！
-		// appears, and that dialog is returned.
-		等到(() -> getLatestAlertDialog().isShowing() && "提示您！".equals("" + shadowOf(getLatestAlertDialog()).getTitle()));
-		服务器.stop(0);
+		AlertDialog 之前 = getLatestAlertDialog();
+		try {
+			窗口.多线程1.开始取网页源码("http://127.0.0.1:" + 服务器.getAddress().getPort() + "/", 编码);
+			// The fetch runs on another thread; the wait ends when a showing dialog titled 提示您！
+			// appears that was not already the latest before the fetch, and that dialog is returned.
+			等到(() -> getLatestAlertDialog() != 之前 && getLatestAlertDialog().isShowing() && "提示您！".equals("" + shadowOf(getLatestAlertDialog()).getTitle()));
+		} finally {
+			服务器.stop(0);
+		}
 		return getLatestAlertDialog();
 	}
 
@@ -149,6 +168,7 @@
 		// Pairs are separated by **; by the time the 2.0 prompt shows, 口令 is on the clipboard and
 		// 封装网页 has been loaded.
 		AlertDialog 提示 = 取配置页等提示("封装网页=https://shop.example/**版本=2.0**下载地址=https://dl.example/a.apk**口令=暗号**是否显示=淘客**");
+		assertEquals(List.of("GET /"), 收到的请求);
 		assertEquals("暗号", 活动.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 		assertEquals("https://shop.example/", shadowOf(浏览器).getLastLoadedUrl());
 		assertEquals("发现有新的版本我要更新取消", "" + shadowOf(提示).getMessage() + 提示.getButton(AlertDialog.BUTTON_POSITIVE).getText() + 提示.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -162,6 +182,40 @@
 		// A page with only 版本=2.0 gives a second prompt; 取消 there must finish the activity.
 		取配置页等提示("版本=2.0**").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		等到(活动::isFinishing);
+		assertEquals(List.of("GET /", "GET /"), 收到的请求);
+	}
+
+	@Test
+	public void 定长正文同样解析() throws Exception {
+		启动();
+		// The same kind of page sent with a Content-Length instead of chunked must reach the same
+		// prompt, copy 口令, load 封装网页 and hand 下载地址 to the system on 我要更新.
+		AlertDialog 提示 = 取配置页等提示("封装网页=https://shop.example/b**版本=2.0**下载地址=https://dl.example/c.apk**口令=定长**是否显示=淘客**", "utf-8", false);
+		assertEquals("定长", 活动.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("https://shop.example/b", shadowOf(浏览器).getLastLoadedUrl());
+		assertEquals("发现有新的版本我要更新取消", "" + shadowOf(提示).getMessage() + 提示.getButton(AlertDialog.BUTTON_POSITIVE).getText() + 提示.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(List.of("GET /"), 收到的请求);
+		提示.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		等到(() -> shadowOf(活动).peekNextStartedActivity() != null);
+		assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dl.example/c.apk")).toUri(0), 打开的().toUri(0));
+		assertFalse(活动.isFinishing());
+	}
+
+	@Test
+	public void 按给定编码读配置页() throws Exception {
+		启动();
+		// GBK bytes for these characters come out garbled when read as UTF-8, so 口令 only arrives
+		// intact if the page is decoded in the encoding passed to 开始取网页源码. The first prompt is
+		// left showing, so the second round also relies on the helper waiting for a new dialog.
+		String[] 口令 = {"分块口令", "定长口令"};
+		boolean[] 分块 = {true, false};
+		for (int 次 = 0; 次 < 2; 次++) {
+			AlertDialog 提示 = 取配置页等提示("封装网页=https://shop.example/" + 次 + "**版本=2.0**口令=" + 口令[次] + "**是否显示=淘客**", "gbk", 分块[次]);
+			assertTrue(提示.isShowing());
+			assertEquals(口令[次], 活动.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+			assertEquals("https://shop.example/" + 次, shadowOf(浏览器).getLastLoadedUrl());
+		}
+		assertEquals(List.of("GET /", "GET /"), 收到的请求);
 	}
 
 	@Test
